The open-link dialog takes the link field's text exactly as it stands, surrounding whitespace included. A field holding only spaces passes the "not empty" check and is then reported as an incorrect link. A tracker link pasted or typed with a leading space or trailing newline is checked, and if accepted opened, with that whitespace still attached. A copied link that ends in a line break is also not offered from the clipboard. Whitespace around the link should be ignored throughout: in the emptiness check, in the link checks, in the opened address and in the clipboard autofill.

The dialog reads the link in two places. The rewired positive button calls `binding.linkEdit.getText().toString()` three times, once for each check. `openLinkInBrowser` then reads the field a fourth time to build the intent. None of these reads trims the text. The clipboard autofill also passes the raw result of `Utils.getClipboardContent` to `isRutrackerUrl` and writes it into the field unchanged.

The clearest visible consequence is in the emptiness check. For a field containing "   ", `isEmpty()` is false, so the user does not get "Поле не должно быть пустым". The text goes on to `LinkValidator.isUrlValid`, which probably rejects it, so the message shown is "Ссылка некорректна". That tells the user their link is malformed when they have entered no link at all.

The second consequence concerns links with stray whitespace. Copying from a browser's address bar or a chat message often picks up a trailing newline or a leading space. `LinkValidator` probably treats " https://…/forum/index.php" as malformed, so the user gets an error about something invisible in the field. If the validator is lenient and accepts it, the untrimmed string goes into the "web_url" extra. Either outcome is wrong. The clipboard path has the same weakness: a copied tracker link followed by "\n" probably fails `isRutrackerUrl`, so the autofill and the `clipboardInfo` hint never appear for exactly the case the feature exists for.

My fix is to define the entered link as the field's text with surrounding whitespace removed, and use that one value everywhere. I am adding a small private `enteredLink()` that returns `binding.linkEdit.getText().toString().trim()`. The click listener reads it once into a local `link`. The empty check, `isUrlValid`, `isRutrackerUrl` and the opened address all use that local. Reading it once also ensures the value checked is the value opened. `openLinkInBrowser` now takes the link as a parameter instead of reading the field itself. It is private, so nothing outside the class is affected.

Another option is to write the trimmed text back into the EditText before validating, so the field always shows the clean value. I prefer not to. It would move the cursor and change what the user typed while an error might still be shown. Trimming at the point of use gives the same result for the checks and the intent without touching the field. I am also trimming only the outer whitespace. A link with whitespace inside it is still a malformed link, and the existing validity check should keep reporting it as such.

The builder's own positive listener still calls `openLinkInBrowser`. The in-code comment notes that it no longer runs once the show listener replaces the button's click listener. It still has to compile against the new signature, so it passes `enteredLink()`. If it were ever reached, it would open the same cleaned value.

In `autofillWithClipboard`, I trim the clipboard content before the `isRutrackerUrl` check and write the trimmed value into the field. Calling `trim()` requires a non-null string, and `getClipboardContent` may well return null for an empty clipboard or non-text content. So the method now returns early on null. Before, a null went straight into `isRutrackerUrl`, which probably just answered false. The early return therefore keeps the "no autofill" outcome and does not turn an empty clipboard into a crash. The order relative to the `initialUrl` prefill is unchanged, so a qualifying clipboard link still replaces the prefill as the existing comment describes.

Two comments need updating. The note above `openLinkInBrowser` says the text is read at click time. That is still true, but the reading now happens in the caller, so I am rewording it. The header comment describing the checks should mention that surrounding whitespace is ignored. The error messages, their order, and the stop-at-first-failure behaviour all stay as they are. Callers still construct the dialog with a single URL string, and the prefill from `initialUrl` is not touched.

Two examples show the difference. A field holding "   " currently passes the empty check and ends on "Ссылка некорректна". With the change, `link` is "" and the user sees "Поле не должно быть пустым". A field holding "https://host/forum/login.php " (trailing space) currently reaches the validators with the space, and if accepted, the intent carries the space. With the change, the validators and the "web_url" extra both see "https://host/forum/login.php". Likewise, clipboard content "https://host/forum/index.php\n" is now checked as the bare link, fills the field without the line break and shows `clipboardInfo`, provided the host matches `MainActivity.baseHost()`.

A test should pin down three things. A whitespace-only field must produce the empty-field error. A valid tracker link surrounded by spaces must start `WebContentActivity` with the trimmed "web_url" extra and dismiss the dialog. A clipboard link with a trailing newline must be offered in trimmed form with the hint visible. The existing test already finds the dialog by the "open_link" tag, so it is probably the natural place for these cases. It remains to be checked whether it can set the clipboard before the dialog is shown.

@@ -2,7 +2,9 @@
  * Dialog that asks for a link, prefilled from the constructor argument or, if the clipboard holds
  * a link accepted by isRutrackerUrl, from the clipboard, and opens it in WebContentActivity. After
  * the dialog is shown, the positive button is rewired so the input is checked for being non-empty,
- * well formed and on the tracker host before the activity starts.
+ * well formed and on the tracker host before the activity starts. Whitespace around the link, such
+ * as a trailing newline picked up when copying, is ignored when checking the clipboard and when
+ * checking and opening the entered link.
  */
 package com.alvotro.torba.ui.dialog;
 
@@ -62,28 +64,31 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
                 .setMessage("Открытие ссылки")
-                .setPositiveButton("Открыть URL", (dialog1, which) -> openLinkInBrowser())
+                .setPositiveButton("Открыть URL", (dialog1, which) -> openLinkInBrowser(enteredLink()))
                 .create();
 
         // Replacing the button's listener after show stops AlertDialog from dismissing
         // automatically, so a failed check leaves the dialog open with the error on the field.
         // Once this listener is set, the builder's listener no longer runs.
         dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (binding.linkEdit.getText().toString().isEmpty()) {
+            // The link is read once and trimmed, so a field holding only spaces counts as empty
+            // and a link with stray whitespace around it is checked and opened without it.
+            String link = enteredLink();
+            if (link.isEmpty()) {
                 binding.linkEdit.setError("Поле не должно быть пустым");
                 return;
             }
             // The checks run in order and stop at the first failure, so only one error message is
             // shown at a time.
-            if (!LinkValidator.isUrlValid(binding.linkEdit.getText().toString())) {
+            if (!LinkValidator.isUrlValid(link)) {
                 binding.linkEdit.setError("Ссылка некорректна");
                 return;
             }
-            if (!linkValidator.isRutrackerUrl(binding.linkEdit.getText().toString())) {
+            if (!linkValidator.isRutrackerUrl(link)) {
                 binding.linkEdit.setError("Ссылка не ведёт на Rutracker");
                 return;
             }
-            openLinkInBrowser();
+            openLinkInBrowser(link);
             dialog.dismiss();
         }));
 
@@ -92,6 +97,12 @@
 
     private void autofillWithClipboard(LinkValidator linkValidator, EditText linkEdit, TextView clipboardInfo) {
         String clipboardContent = Utils.getClipboardContent(App.get());
+        if (clipboardContent == null) {
+            return;
+        }
+        // Copied links often carry a trailing newline or spaces; they are dropped before the
+        // check so such a link still qualifies, and the field receives the clean link.
+        clipboardContent = clipboardContent.trim();
 
         if (linkValidator.isRutrackerUrl(clipboardContent)) {
             linkEdit.setText(clipboardContent);
@@ -100,12 +111,20 @@
         }
     }
 
-    private void openLinkInBrowser() {
+    private void openLinkInBrowser(String link) {
         Intent intent = new Intent(getActivity(), WebContentActivity.class);
-        // The text is read at click time, so any edits made after the autofill are what gets
-        // opened.
-        intent.putExtra("web_url", binding.linkEdit.getText().toString());
+        // The link is taken from the field at click time, so any edits made after the autofill
+        // are what gets opened.
+        intent.putExtra("web_url", link);
         intent.putExtra("web_title", getString(R.string.app_name));
         startActivity(intent);
     }
+
+    /**
+     * Returns the text of the link field without surrounding whitespace, which is what both the
+     * checks and the opened page rely on.
+     */
+    private String enteredLink() {
+        return binding.linkEdit.getText().toString().trim();
+    }
 }
